A download status report has a place for a failure code, but code that works with the report can neither fill it in nor read it back. The code stays 0 unless it arrives through deserialization, so a failed download can be reported without saying why. Let callers record a failure code, on its own or together with the status, read it back, and tell whether one is present, with 0 still meaning none. Setting only the status must keep leaving the code alone, and the JSON form must not change.

The report carries a failedCode field with its own JSON key, but nothing in the class lets a caller use it. The comment on the field says so outright: no method sets or reads it apart from toString, so it stays 0 unless deserialization fills it. The status next to it has both a getter and a setter. Whoever marks a download as failed can therefore store the status but has nowhere to put the reason, although the format already has room for it.

The cause is simply missing accessors, so the need is met inside this class. I add a getter and a setter for the code, a question method that says whether a code is present, and a second form of setDownloadStatus that takes the code as well. I keep the field an int under the same serialized name. Gson works on the fields directly, as the header comment says, so new methods do not alter what it writes or reads.

The combined setter is the part I care about most. A status and its failure code describe one event, and with two separate calls it is easy to update one and forget the other. Passing both at once makes the pairing explicit at the call site. I still want the plain setter for the code, because a caller may learn the reason after the status is already stored, and making it repeat the status just to add a number would be awkward.

One tempting alternative is to have the existing one-argument setDownloadStatus reset the code to 0. That would prevent a stale code after a restart, but it would also silently drop a code that came in through deserialization whenever someone changes the status. Today that call assigns only downloadStatus. The download store calls it on reports it handles, so I leave its behaviour as it is and document that it does not touch the code. A caller that wants a clean restart uses the two-argument form with the no-code value.

Another alternative is to put the reason into the string statistics map. That needs no new accessors, but it would invent a new key beside a dedicated field that already exists, and whatever consumes these reports probably looks at failedCode. Two places for one fact would be worse than none.

For the meaning of "no code" I take 0, since that is what the field holds now when nothing fills it. Giving it a name, NO_FAILED_CODE, lets callers clear a code without writing a bare number, and lets the question method compare against something readable. The constant is static, and Gson leaves static fields out by default, so it should not show up in the JSON. Any other int, negative ones included, counts as a real code. Whether some part of the program uses 0 as a genuine failure reason still has to be checked; if it does, that reason would read as absent.

Take a report whose JSON has failedCode 7. Under the present lines the field holds 7 after reading, but no accessor returns it. Under the new lines getFailedCode returns 7 and hasFailedCode returns true. If the one-argument setDownloadStatus is then called with ZendaLioStatus.STARTED, the code remains 7 both before and after this change. Calling the two-argument form with STARTED and NO_FAILED_CODE instead leaves the status at STARTED and the code at 0, and hasFailedCode turns false.

Take also a freshly constructed report, as the started-status update builds one before setting its package name, status and statistics. It never mentions a code, so getFailedCode gives 0 and hasFailedCode gives false. That caller needs no change, and the overload cannot make its call ambiguous because the argument counts differ.

I do not make the class judge whether a status and a code fit together. A rule such as rejecting a code on a non-failed status would need knowledge of every status value, and a plain data holder like this one is the wrong place for it. The combined setter stores exactly what it is given, the same as its neighbours do.

Each existing accessor is bracketed by a pair of trace calls with its own number, so the new ones follow suit, with numbers in the same range that differ from those on the methods around them. Whether these numbers are free across the whole program still has to be checked, since a clash would probably mix up two methods in a trace. The header comment and the field comment also have to change: one says the accessors cover only some fields, the other that no method touches the code, and both need to describe the new state.

A test should pin down that a new report has no code, that the combined setter stores both values, that the separate code setter leaves the status alone, and that the one-argument status setter keeps an existing code. It should also send a report with code 7 through Gson and back, expect 7 under the failedCode key, and confirm that JSON lacking that key reads as no code. A negative value such as -1 belongs there too, to hold the question method to "anything but 0" rather than "greater than 0".

@@ -2,7 +2,8 @@
  * Holds the status report for one package's download: its package name, a ZendaLioStatus value, a
  * failure code and a map of string statistics. The @SerializedName keys give the JSON names Gson
  * uses, and Gson reads and writes the fields directly rather than through the accessors. The
- * setters and getters cover only some fields, and toString prints all four.
+ * setters and getters cover every field, except that pkgName has no getter, and toString prints
+ * all four. The failure code can be set alone or together with the status it belongs to.
  */
 package com.heytap.market.external.download.client.core;
 
@@ -19,6 +20,12 @@
 
 public class ZendaLioStatInfo {
 
+    /**
+     * Value of the failure code while no failure is recorded. It equals the field's default, so
+     * a new report and JSON without the key both count as having no code.
+     */
+    public static final int NO_FAILED_CODE = 0;
+
     @SerializedName("pkgName")
     @NonNull
     private String pkgName;
@@ -28,8 +35,8 @@
     private ZendaLioStatus downloadStatus;
 
     /**
-     * No method here sets or reads this field apart from toString, so it stays 0 unless
-     * deserialization fills it.
+     * Code of the recorded failure, or NO_FAILED_CODE when there is none. Setting only the
+     * download status does not change it.
      */
     @SerializedName("failedCode")
     private int failedCode;
@@ -54,6 +61,27 @@
         return zendaLioStatus;
     }
 
+    /**
+     * Returns the recorded failure code, or NO_FAILED_CODE when there is none.
+     */
+    public final int getFailedCode() {
+        TraceWeaver.i(143190);
+        int code = this.failedCode;
+        TraceWeaver.o(143190);
+        return code;
+    }
+
+    /**
+     * Tells whether a failure code is recorded. Every value other than NO_FAILED_CODE counts,
+     * negative ones included.
+     */
+    public final boolean hasFailedCode() {
+        TraceWeaver.i(143191);
+        boolean hasCode = this.failedCode != NO_FAILED_CODE;
+        TraceWeaver.o(143191);
+        return hasCode;
+    }
+
     @NonNull
     public final Map<String, String> getStatMap() {
         TraceWeaver.i(143194);
@@ -62,6 +90,20 @@
         return map;
     }
 
+    /**
+     * Sets the status and the failure code that belongs to it in one step. Pass NO_FAILED_CODE
+     * to drop the code of an earlier failure, for example when a download starts again.
+     */
+    public final void setDownloadStatus(@NonNull ZendaLioStatus zendaLioStatus, int code) {
+        TraceWeaver.i(143188);
+        this.downloadStatus = zendaLioStatus;
+        this.failedCode = code;
+        TraceWeaver.o(143188);
+    }
+
+    /**
+     * Sets only the status and leaves the failure code as it is.
+     */
     public final void setDownloadStatus(@NonNull ZendaLioStatus zendaLioStatus) {
         TraceWeaver.i(143187);
         this.downloadStatus = zendaLioStatus;
@@ -72,6 +114,15 @@
         TraceWeaver.i(143184);
         this.pkgName = str;
         TraceWeaver.o(143184);
+    }
+
+    /**
+     * Sets only the failure code and leaves the status as it is. NO_FAILED_CODE clears it.
+     */
+    public final void setFailedCode(int code) {
+        TraceWeaver.i(143192);
+        this.failedCode = code;
+        TraceWeaver.o(143192);
     }
 
     public final void setStatMap(@NonNull Map<String, String> map) {
